Every call to the progress dialog helper opens a new progress dialog, even when the same screen asks again while one is already showing. The dialogs then stack, and a single dismiss closes only the newest one. The older ones stay on screen, and one marked non-cancelable can never be closed. Repeated requests from the same screen should update the one visible dialog. A request from a different screen should close the old dialog before showing its own. Each request should start with the cancelable state a new dialog has.

The code means to keep one ProgressDialog and reuse it while the same context keeps asking for it. The check in showProgressDialog is `progressDialog == null || !context.equals(progressDialog.getContext())`. That comparison never holds. On the platform, Dialog does not keep the context it is handed. The AlertDialog constructor chain wraps it in a ContextThemeWrapper built from the resolved dialog theme, and getContext() returns that wrapper. ContextWrapper does not override equals, and the activity's own equals is plain identity, so an activity is never equal to the wrapper around it. The second half of the condition is therefore always true, and every call builds a new ProgressDialog.

The consequences follow from the rest of the method and from progressDialogDismiss. The new dialog overwrites the progressDialog field, and the isShowing() check only looks at that fresh instance, so show() always runs. The earlier dialog is still on screen, but nothing refers to it any more. progressDialogDismiss dismisses only whatever the field holds, so one dismiss closes one layer.

Here is a concrete trace. CSListFragment asks for R.string.upbacking and later for R.string.downloading on the same activity. If the second request arrives while the first dialog is still up, today there are two dialogs, "upbacking" under "downloading". The fragment's single progressDialogDismiss closes "downloading" and leaves "upbacking" with no owner. ScriptPresenter calls setCancelable(false) on the dialog it gets back. If another request comes in on top of it, that non-cancelable dialog stays underneath. Back cannot close it and no dismiss will reach it.

The fix has to make the reuse test work. The code itself suggests one alternative: keep calling getContext() and unwrap it with getBaseContext(). That relies on the exact wrapping the platform does today, and on a cast to ContextWrapper. Remembering the context the dialog was created for is simpler and cannot be fooled by themes. I add a private field beside progressDialog to hold it. The test then compares the incoming context with that field using equals, the same comparison style the method already uses. The field is set at the same moment the dialog is created, so the two always describe the same pair.

The method also has to handle a change of context. Today a request from another activity simply abandons the previous dialog, which may still be showing in its old window. With a working reuse test this path becomes the only one that replaces a dialog, so it should close the old one first. I put that in a small private helper called just before the new ProgressDialog is constructed. The helper dismisses the stored dialog if it is showing, then clears both the dialog field and the context field.

Dismissing there has one trap. The old activity may already have been destroyed while its dialog was still up. The dialog still reports isShowing(), but its window is gone from the window manager, and dismiss() then throws IllegalArgumentException. A new screen asking for a progress dialog must not crash because an earlier screen leaked one. So the helper catches IllegalArgumentException around that dismiss only and moves on, since nothing is left to close. I keep the catch out of the public progressDialogDismiss. That method's behaviour is not what this change is about, and its comment still describes it correctly.

Reuse brings one more detail that matters for callers. Today every call returns a brand-new, cancelable dialog, because the buggy check forces that. ScriptPresenter turns cancelable off on the instance it receives. Once the instance is shared, that flag would carry over to the next request on the same activity. A later BaseFragment request with a cancel listener would then get a dialog the user cannot cancel, and its listener would never fire. To keep each call's result the same as it is now, the method calls setCancelable(true) on every request, after setting the message and listener. A caller that wants it off still chains setCancelable(false) on the return value, as ScriptPresenter does. The reset on Dialog also restores cancel-on-touch-outside, because that path checks the cancelable flag first.

The return value and signatures stay as they are. The String overload still returns the dialog, and the int overload still delegates and returns nothing. Every call site keeps compiling and keeps getting a showing, cancelable dialog with the message and listener it passed. The difference is the intended one: a request while a dialog is already up on the same activity updates that dialog instead of stacking a second one.

For the trace above, the new code works like this. The "downloading" request finds progressDialog non-null and the stored context equal to the activity. It skips construction, changes the message to "downloading", installs the listener and leaves the showing dialog as it is. One dialog is visible, and the fragment's single dismiss closes it. For ScriptPresenter followed by another request on the same activity, the dialog is reused, becomes cancelable again and shows the new message. A dismiss call closes it, and nothing is left hidden behind it.

For a request from a different activity, the stored context differs. The helper dismisses the old dialog, or swallows the window manager's complaint if its activity is gone. Then a fresh ProgressDialog is built for the new context and the field records that context.

The class header comment already claims the dialog is reused for the same context, which becomes true now. I extend it to say that a dialog made for an earlier context is dismissed before it is replaced. The comment inside showProgressDialog gets the same addition, plus a note on why cancelable is reset. The new field carries a short note on why getContext() cannot serve as the key. A test should pin down several things. Two calls with the same activity yield the same ProgressDialog instance with only one window showing. After setCancelable(false) on the first result, the second result is cancelable. A call with a second context returns a different instance and leaves the first one not showing. Finally, one progressDialogDismiss after repeated same-context calls leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Builds and shows alert, edit text, progress and script run option dialogs from one shared
  * instance. Each alert method creates a fresh AlertDialog.Builder, stores it in mBuilder and then
  * adds buttons, so the builder always belongs to the dialog built last. The progress dialog is
- * kept and reused while the same context asks for it. The run options dialog reads its radio
+ * kept and reused while the same context asks for it; a dialog made for an earlier context is
+ * dismissed before a new one replaces it. The run options dialog reads its radio
  * buttons and edit texts into fields after showing. Its OK handler turns them into a repeat count
  * or a duration for MqAgent, then calls the caller's listener.
  */
@@ -29,6 +30,11 @@
 public class DialogManager {
 
     protected ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was created for. Dialog.getContext() returns a theme wrapper
+     * around that context rather than the context itself, so it cannot serve as the reuse key.
+     */
+    private Context mProgressDialogContext;
     private AlertDialog.Builder mBuilder;
     private RadioButton mRadioButtonTime;
     private RadioButton mRadioButtonMinute;
@@ -150,13 +156,19 @@
 
     public ProgressDialog showProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
         // A new ProgressDialog is made when none exists or the stored one belongs to another
-        // context. Otherwise the same dialog is updated, so repeated calls change its message and
-        // cancel listener instead of stacking dialogs.
-        if (progressDialog == null || !context.equals(progressDialog.getContext())) {
+        // context; the old one is dismissed first so it cannot stay on screen behind the new one.
+        // Otherwise the same dialog is updated, so repeated calls change its message and cancel
+        // listener instead of stacking dialogs.
+        if (progressDialog == null || !context.equals(mProgressDialogContext)) {
+            releaseProgressDialog();
             progressDialog = new ProgressDialog(context);
+            mProgressDialogContext = context;
         }
         progressDialog.setMessage(message);
         progressDialog.setOnCancelListener(onCancelListener);
+        // A reused dialog may still carry setCancelable(false) from an earlier caller; every call
+        // starts from the cancelable state a fresh ProgressDialog has.
+        progressDialog.setCancelable(true);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -168,6 +180,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the stored progress dialog before it is replaced. Its activity may already be
+     * gone, in which case the window manager no longer knows the dialog's window and dismiss()
+     * throws; the dialog is then dropped without further work.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; nothing is left to close.
+            }
+        }
+        progressDialog = null;
+        mProgressDialogContext = null;
     }
 
     /**
